RotateLayout fails silently when it gets an angle it cannot handle. A negative quarter turn such as -90, or an angle like 45, measures the layout as 0 by 0 and leaves the child unmeasured, so the content just disappears. A layout inflated with no child crashes with an unexplained NullPointerException. Negative quarter turns should work, and real misuse should fail at once with a clear message.

setOrientation reduces the angle with `degrees % 360` and stores it. The comment above that line already admits the problem. Java's remainder keeps the sign of the dividend, so -90 stays -90. Any value outside 0, 90, 180 and 270 then matches no case in the switches of onMeasure and onLayout. The effect is silent. The layout reports 0 by 0, the child is never measured, and a rotation of the unsupported angle is still applied to it. Nothing points back to the bad argument.

onFinishInflate has a similar gap. It takes `getChildAt(0)` and calls `setPivotX` on the result straight away. If the layout is inflated without a child, that call throws a NullPointerException, and the exception says nothing about what the layout needs.

I am splitting the bad inputs into two groups. A negative multiple of 90 is a legitimate angle written another way, so I normalise it with `((degrees % 360) + 360) % 360`, which maps every multiple of 90 into 0, 90, 180 or 270. A value that is not a multiple of 90 cannot be laid out by this class at all. For that I throw an IllegalArgumentException that names the value, checked before normalising so the message shows what the caller actually passed.

I considered adding default branches to the switches in onMeasure and onLayout. That would report the problem only at the next layout pass, far from the call that caused it. Checking in setOrientation catches it at the source and keeps the switches unchanged. For the missing child, I throw an IllegalStateException with a message saying the layout needs a child to rotate. I only require at least one child, because extra children are ignored today, and rejecting them could break layouts that currently work.

Some examples show the difference. With -90, the current code stores -90 and measures 0 by 0. With the new lines it stores 270 and uses the 270 branches. With 45, the current code stores 45 and collapses the view. With the new lines it throws "Orientation must be a multiple of 90 degrees, got 45". With 450, both versions store 90. With -360, the current code gives 0 and the new code also gives 0.

The camera activity passes its display orientation here. That is probably always one of the four supported values, so it behaves as before. The `animation` parameter stays unused. The comment in setOrientation about -90 staying -90 becomes false, so I rewrite it, and I adjust the comment in onFinishInflate. Tests should pin down several things: -90 and -270 map to 270 and 90, 450 maps to 90, 45 and 91 throw, and inflating the layout with no child throws an IllegalStateException rather than a NullPointerException.

@@ -26,9 +26,14 @@
     }
 
     public void setOrientation(int degrees, boolean animation) {
-        // Java's % keeps the sign, so -90 stays -90; any value other than 0, 90, 180 or 270
-        // matches no case below, which leaves the child unmeasured and the layout sized 0 by 0.
-        degrees = degrees %360;
+        // Only quarter turns can be laid out; any other angle would match no case in onMeasure or
+        // onLayout, leaving the child unmeasured and the layout sized 0 by 0, so it is rejected.
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Orientation must be a multiple of 90 degrees, got "
+                    + degrees);
+        }
+        // Java's % keeps the sign, so negative angles are shifted into 0..270 (-90 becomes 270).
+        degrees = ((degrees % 360) + 360) % 360;
         if (mOrientation != degrees) {
             mOrientation = degrees;
             // Rotation and translation are applied only in onMeasure, so a new layout pass is what
@@ -39,8 +44,12 @@
 
     @Override
     protected void onFinishInflate() {
-        // Needs at least one inflated child; the top-left pivot is what the translations in
-        // onMeasure assume.
+        // Needs at least one inflated child, only the first one is rotated; the top-left pivot is
+        // what the translations in onMeasure assume.
+        if (getChildCount() == 0) {
+            throw new IllegalStateException(
+                    "RotateLayout needs a child view to rotate, but none was inflated");
+        }
         mChild = getChildAt(0);
         mChild.setPivotX(0);
         mChild.setPivotY(0);
